The app can only talk to one of the fixed environments whose addresses are built in as string resources. Someone testing against a server on their own machine or a temporary host has to change those resources and rebuild. Let the app be pointed at any http or https server address at run time, tolerating a missing final slash and refusing anything else. Choosing a fixed environment must work as it does now.

Today setUrl takes a NetType, picks one of the string resources, reads it through the application context and derives three addresses from it: domainUrl and domainLogUrl are the base itself, and imgHostUrl is the base plus "img/". The choice of address and the derivation sit in one method, so the only way in is through a NetType, and any other server means changing a resource and building again. The three fields are public, so a caller could assign them by hand, but it would then have to repeat the "img/" rule and remember the log address as well.

I split the derivation into a private applyBase and give it two callers. setUrl passes the resource string exactly as it reads it, and a new public setBaseUrl passes an address supplied by the caller. Another NetType constant would not help, because each constant stands for an address known at build time. I also prefer a separate name to a second setUrl taking a String: a literal null argument would become ambiguous between the two, and the different name shows that the input is a raw address.

The trailing slash is the main trap. The class comment says the base ends with "/", and requests are domainUrl plus a path field that has no leading slash. If an address ending in ":8080" went straight into the derivation, imgHostUrl would end in ":8080img/" and every request would be malformed as well. With setBaseUrl the slash is added first, so domainUrl ends in ":8080/" and imgHostUrl in ":8080/img/". An address that already ends in "/" is used as given, so no double slash appears. Surrounding blanks are trimmed, since such an address is probably typed or pasted.

Text that starts with neither "http://" nor "https://" raises IllegalArgumentException before any field is touched, so a bad entry leaves the previous server in place. The check is deliberately shallow: it looks at the lower-case scheme only and does not prove that a host follows. I keep the check and the slash repair out of setUrl, because there they could change what a fixed environment yields or make it throw. Callers build image addresses from imgHostUrl and page addresses from domainUrl at the moment of use, so new ones follow the switch, while pages already loaded keep their old address. A login from the former server is probably not valid on the new one, which remains to be checked wherever a screen offers this. Whether the platform lets the app use plain http also has to be checked.

A test should pin all three fields after setBaseUrl with and without the final slash, and with blanks around the address. It should also show that "ftp://" or an empty string throws and leaves the fields unchanged, and that a later setUrl(NetType.DEV) brings back the resource address. The class comment names setUrl as the only source of these fields, so it has to mention both ways.

@@ -8,7 +8,8 @@
  *
  * The base URL of each environment is the string resource server_url_dev / server_url_sit /
  * server_url_prd (res/values/config.xml) and ends with "/". setUrl reads it through the
- * application context and rewrites domainUrl, imgHostUrl and domainLogUrl:
+ * application context; setBaseUrl takes the base URL from its caller instead, for a server
+ * that is none of these environments. Both rewrite domainUrl, imgHostUrl and domainLogUrl:
  * - domainUrl = base. Requests go to domainUrl + path field (POST, form body); H5 pages are
  *   loaded in a WebView as domainUrl + H5 field.
  * - API path fields are "doctor/v1/" + the field name, e.g. loginUrl = "doctor/v1/loginUrl".
@@ -126,7 +127,32 @@
 				res = R.string.server_url_prd;
 				break;
 		}
-		String base = DoctorApplication.getApp().getString(res);
+		applyBase(DoctorApplication.getApp().getString(res));
+	}
+
+	/**
+	 * Points the app at a server that is none of the NetType environments, e.g. one on a
+	 * developer's own machine. It stays in force until the next setBaseUrl or setUrl; pages
+	 * and requests already under way keep the address they started with.
+	 *
+	 * @param address http or https address of the server; blanks around it are ignored and a
+	 *                missing "/" at the end is added
+	 * @throws IllegalArgumentException if the address starts with neither http:// nor https://;
+	 *                                  the current server is kept then
+	 */
+	public void setBaseUrl(String address) {
+		String base = address.trim();
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new IllegalArgumentException("Not an http or https address: " + address);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		applyBase(base);
+	}
+
+	/** Derives every server address from the base URL, which has to end with "/" */
+	private void applyBase(String base) {
 		domainUrl = base;
 		imgHostUrl = base + "img/";
 		domainLogUrl = base;
